The picture viewer can only save the page that is on screen, so keeping a whole gallery means swiping and tapping save once per image. Holding the save button should offer to save every image in the gallery. After a confirmation stating how many images there are, they download one after another in the existing progress dialog, which shows which one is running. Unsupported attachments are skipped, two images must not overwrite each other, and one failure must not stop the rest. Cancelling stops everything. A tap, and a hold in a one-page viewer, must behave as today.

The save button has one listener, the click listener, and its branch works on a single URL. It checks the extension of the current page, takes the text after the last slash as the file name and opens the download dialog for that one file. Nothing in that path knows about the other entries in `urls`, although the whole array is already in memory. The need is therefore a second entry point that feeds more than one image through the same download.

A hold on the save button suits this because it needs no new view. A separate button would mean changing the layout and finding room for it on a full-screen picture. The price is that a hold is harder to discover, and I accept that for a shortcut. It also changes something small: today a long press has no listener of its own, so releasing the button counts as a click and saves the current page. In a gallery with several pages it now asks about all of them.

That is why the long-press handler returns false when there are fewer than two URLs. Returning false leaves the press unconsumed, so a viewer opened on one picture still saves it on release, exactly as before. With two or more pages it returns true, and the click does not fire as well.

I want a confirmation before the batch begins, because a hold can happen by accident and a gallery may be large. The message carries the number of files that will really be written. With five pages of which two are `.pdf`, it asks about 3 images. If no page qualifies, the unsupported-type toast that a tap already gives is the right answer, since there is nothing to confirm.

Both entry points must agree on what counts as an image, so the extension test moves into one helper. The present condition lowercases the URL and then also compares against `.JPG`, `.PNG` and the other capital forms, which a lowercased string can never end with. The helper keeps the five lowercase endings and the same `toLowerCase()` call. `Photo.JPG` becomes `photo.jpg` and passes under both, and `notes.pdf` fails under both.

File names need more care in a batch than in a single save. Under the present rule `x/1.jpg` and `y/1.jpg` both become `1.jpg`. Saving them back to back into one directory would probably leave only the second, while the user is told that both were stored. When names are gathered for the batch, the first keeps `1.jpg` and the second becomes `1_2.jpg`. If a later page is really called `1_2.jpg`, the loop tries again and arrives at `1_2_2.jpg`.

The comparison of used names ignores case, because shared storage on Android commonly treats `A.png` and `a.png` as the same file. A URL that appears twice in the array is the same picture, so it is taken once. I do not look at files left in the directory by earlier saves. A tap does not check for them either, and a different rule for the batch would be surprising.

For the downloads I prefer one at a time over starting them all together. The dialog has a single ring, a single pair of size texts and one file name, and `downloadProgress` sets the ring's maximum from the total size of one file. Parallel requests would keep overwriting each other's numbers. So the images travel as an insertion-ordered map from file name to URL, and each call of `downloadAttachment` takes the first entry out before it starts the request.

A tap uses the same route with a map of one entry. The label is then the bare file name, as now. For the second of five images, three remain after the removal, so 5 minus 3 gives position 2 and the label reads `2/5 b.png`. The ring has to go back to zero at each file and not only when the view is inflated, so that reset moves along with the label. The size texts keep the previous file's figures until the first progress callback of the next one, which I consider acceptable.

Success and failure now meet in one method that either moves on or ends the save. A failed file simply does not raise the saved count, and the next image still gets its turn. At the end there are three outcomes: all saved, none saved, or some. For one file only the first two are possible, 1 of 1 or 0 of 1, and they give the same 保存成功 and 保存失败 toasts as today. Three saved out of five gives 已保存3张,共5张.

Cancelling is the delicate part. The cancel button stops the running request and dismisses the dialog, but a success callback may already be queued on the main thread at that moment. If it went ahead blindly, it would start the next file and bring the dialog back. So moving on requires that the dialog is still showing. When it is not, the method ends with the count reached so far. This is also why the wording for partial results says how many of the total were saved and does not call the remainder failed, since after a cancel they were never tried.

The same race exists when the activity is torn down, for example on rotation, and there the dialog may still report itself as showing. Checking `isFinishing()` would miss rotation, and the activity's own `isDestroyed()` needs a newer API level than the KitKat guards elsewhere suggest this app may support. The support fragment manager already serves this screen and reports its destroyed state on older versions too, so I ask that. I considered a field holding the waiting images that cancel and teardown would clear, but passing the map along keeps one save's state out of the activity.

Callers are unaffected. Both screens that open this viewer do so with an ordinary intent for `PictureBrowseActivity`, and neither the extras nor their defaults change. Only private methods get new parameters.

Tests should pin the name gathering first: `x/1.jpg`, `y/1.jpg`, a `.pdf` and a repeat of the first URL must give exactly `1.jpg` and `1_2.jpg`, in page order. Next come the outcomes: a batch whose middle file fails still requests the last one and reports 2 of 3, and a callback arriving after cancel starts no further request. Finally, a tap on a single image must keep its plain label and its present toasts, and a hold in a one-page viewer must still save that page.

@@ -3,14 +3,17 @@
  * keeps an "n/total" indicator in step with the pager. The save button checks the current page's
  * extension and, for image types, downloads that file with OkGo into the "storageSite" directory
  * or FileGlobalUtils.FILE_IMAGE_SAVE when that extra is absent. A modal dialog shows ring and text
- * progress while the download runs. Each request is tagged with this activity, so both the
+ * progress while the download runs. Holding the save button offers to save all images of the
+ * gallery, one after another in that dialog. Each request is tagged with this activity, so both the
  * dialog's cancel button and onDestroy can stop it with cancelTag.
  */
 package com.Garmelix.EZhiXueParents.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -41,8 +44,10 @@
 import com.readystatesoftware.systembartint.SystemBarTintManager;
 
 import java.io.File;
-
-public class PictureBrowseActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+
+public class PictureBrowseActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, ViewPager.OnPageChangeListener {
 	private static final String STATE_POSITION = "STATE_POSITION";
 	/**
 	 * Intent extra keys a caller must use to pass the start page and the URL array.
@@ -81,6 +86,7 @@
 
 	private void initListener() {
 		btn_save.setOnClickListener(this);
+		btn_save.setOnLongClickListener(this);
 		mPager.setOnPageChangeListener(this);
 	}
 
@@ -108,20 +114,13 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.btn_save:
-				// The extension test runs on the lowercased URL, so "Photo.JPG" becomes
-				// "photo.jpg" and matches ".jpg"; any other ending shows the unsupported-type
-				// toast.
-				String lowerUrl = urls[mPager.getCurrentItem()].toLowerCase();
-				if (lowerUrl.endsWith(".jpg") || lowerUrl.endsWith(".JPG") || lowerUrl.endsWith(".png") || lowerUrl.endsWith(".PNG")
-						|| lowerUrl.endsWith(".jpeg") || lowerUrl.endsWith(".JPEG") || lowerUrl.endsWith(".GIF") || lowerUrl.endsWith(".gif")
-						|| lowerUrl.endsWith(".bmp") || lowerUrl.endsWith(".BMP")) {
+				if (isSavableImage(urls[mPager.getCurrentItem()])) {
 					// pagerPosition is kept equal to the current page by onPageSelected, so this
 					// is the same URL the extension was checked on.
 					String url = urls[pagerPosition];
-					// Takes everything after the last slash, e.g. ".../img/a.png" gives "a.png";
-					// with no slash lastIndexOf returns -1 and the whole URL is used.
-					String fileName = url.substring(url.lastIndexOf("/") + 1, url.length());
-					showDownLoadDialog(this, url, fileName);
+					LinkedHashMap<String, String> images = new LinkedHashMap<>();
+					images.put(imageFileName(url), url);
+					showDownLoadDialog(this, images);
 				} else {
 					Toast.makeText(PictureBrowseActivity.this, "不支持的附件类型", Toast.LENGTH_SHORT).show();
 				}
@@ -129,6 +128,68 @@
 			default:
 				break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		// With a single page there is nothing more to offer, so the press stays a normal click.
+		if (view.getId() != R.id.btn_save || urls.length < 2) {
+			return false;
+		}
+		final LinkedHashMap<String, String> images = collectSavableImages();
+		if (images.isEmpty()) {
+			Toast.makeText(PictureBrowseActivity.this, "不支持的附件类型", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("是否保存全部" + images.size() + "张图片?")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						showDownLoadDialog(PictureBrowseActivity.this, images);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		return true;
+	}
+
+	/**
+	 * Maps file name to URL for every image of the gallery, in page order. Unsupported types and
+	 * repeated URLs are left out.
+	 */
+	private LinkedHashMap<String, String> collectSavableImages() {
+		LinkedHashMap<String, String> images = new LinkedHashMap<>();
+		HashSet<String> usedNames = new HashSet<>();
+		for (String url : urls) {
+			if (!isSavableImage(url) || images.containsValue(url)) {
+				continue;
+			}
+			String fileName = imageFileName(url);
+			String uniqueName = fileName;
+			int dot = fileName.lastIndexOf(".");
+			// "x/1.jpg" and "y/1.jpg" would land in the same file, so the second becomes
+			// "1_2.jpg". Case is ignored because shared storage usually ignores it too.
+			for (int number = 2; !usedNames.add(uniqueName.toLowerCase()); number++) {
+				uniqueName = fileName.substring(0, dot) + "_" + number + fileName.substring(dot);
+			}
+			images.put(uniqueName, url);
+		}
+		return images;
+	}
+
+	private static boolean isSavableImage(String url) {
+		// The extension test runs on the lowercased URL, so "Photo.JPG" becomes "photo.jpg" and
+		// matches ".jpg".
+		String lowerUrl = url.toLowerCase();
+		return lowerUrl.endsWith(".jpg") || lowerUrl.endsWith(".png") || lowerUrl.endsWith(".jpeg")
+				|| lowerUrl.endsWith(".gif") || lowerUrl.endsWith(".bmp");
+	}
+
+	private static String imageFileName(String url) {
+		// Takes everything after the last slash, e.g. ".../img/a.png" gives "a.png"; with no slash
+		// lastIndexOf returns -1 and the whole URL is used.
+		return url.substring(url.lastIndexOf("/") + 1);
 	}
 
 	@Override
@@ -176,24 +237,20 @@
 	 * 显示下载附件提示Dialog
 	 *
 	 * @param context    context
-	 * @param url        url
-	 * @param fileName   fileName
-	 */
-	private void showDownLoadDialog(final Context context, String url, final String fileName) {
+	 * @param images     file name to URL of the images to save, at least one
+	 */
+	private void showDownLoadDialog(final Context context, LinkedHashMap<String, String> images) {
 		View view = LayoutInflater.from(context).inflate(R.layout.dialog_download, null);
 		final RelativeLayout rl_dialog_download = (RelativeLayout) view.findViewById(R.id.dialog_download_view);
 		final RingProgressBar ringProgressBar = (RingProgressBar) view.findViewById(R.id.ringProgressBar);//圆形进度条
-		// Each dialog is newly inflated, so progress starts at zero for every save.
-		ringProgressBar.setProgress(0);
 		TextView tv_fileName = (TextView) view.findViewById(R.id.tv_fileName);//附件名字
-		TextViewUtils.setText(tv_fileName, fileName, "");
 		final TextView tv_curProgress = (TextView) view.findViewById(R.id.tv_curProgress);//当前进度
 		final TextView tv_totalProgress = (TextView) view.findViewById(R.id.tv_totalProgress);//总进度
 		Button btn_cancel = (Button) view.findViewById(R.id.btn_cancel);//取消按钮
 		//创建dialog
 		final Dialog dialog = new Dialog(context, R.style.MyDialogStyle);//创建Dialog并设置样式主题
 		// Back key and outside taps cannot close the dialog; only the cancel button or the
-		// download ending dismisses it.
+		// last download ending dismisses it.
 		dialog.setCancelable(false);//设置是否是可以按钮取消
 		dialog.setCanceledOnTouchOutside(false);//设置是否可以触碰外面取消
 		dialog.setContentView(rl_dialog_download, new RelativeLayout.LayoutParams(
@@ -216,22 +273,56 @@
 			}
 		});
 		// The dialog is not shown here; the request's onStart shows it.
-		downloadAttachment(dialog, url, fileName, ringProgressBar, tv_totalProgress, tv_curProgress);
+		downloadAttachment(dialog, images, images.size(), 0, tv_fileName, ringProgressBar, tv_totalProgress, tv_curProgress);
+	}
+
+	/**
+	 * Starts the next waiting image, or closes the dialog and reports the result when none is left.
+	 */
+	private void continueOrFinish(Dialog dialog, LinkedHashMap<String, String> images, int totalCount,
+	                              int savedCount, TextView tv_fileName, RingProgressBar ringProgressBar,
+	                              TextView tv_totalProgress, TextView tv_curProgress) {
+		// A callback can still arrive after the cancel button or onDestroy; it must not start
+		// another download.
+		if (!images.isEmpty() && dialog.isShowing() && !getSupportFragmentManager().isDestroyed()) {
+			downloadAttachment(dialog, images, totalCount, savedCount, tv_fileName, ringProgressBar, tv_totalProgress, tv_curProgress);
+			return;
+		}
+		dialog.dismiss();
+		String message;
+		if (savedCount == totalCount) {
+			message = "保存成功";
+		} else if (savedCount == 0) {
+			message = "保存失败";
+		} else {
+			message = "已保存" + savedCount + "张,共" + totalCount + "张";
+		}
+		Toast.makeText(PictureBrowseActivity.this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
 	 * 下载附件
 	 *
 	 * @param dialog             dialog
-	 * @param url                url
-	 * @param fileName           fileName
+	 * @param images             images still waiting; the first one is taken out and downloaded
+	 * @param totalCount         number of images in this save
+	 * @param savedCount         number of images saved so far
+	 * @param tv_fileName        tv_fileName
 	 * @param ringProgressBar    ringProgressBar
 	 * @param tv_totalProgress   tv_totalProgress
 	 * @param tv_curProgress     tv_curProgress
 	 */
-	private void downloadAttachment(final Dialog dialog, String url, String fileName,
+	private void downloadAttachment(final Dialog dialog, final LinkedHashMap<String, String> images,
+	                                final int totalCount, final int savedCount, final TextView tv_fileName,
 	                                final RingProgressBar ringProgressBar, final TextView tv_totalProgress,
 	                                final TextView tv_curProgress) {
+		String fileName = images.keySet().iterator().next();
+		String url = images.remove(fileName);
+		// The dialog is shared by all images of one save, so the ring restarts for each of them.
+		ringProgressBar.setProgress(0);
+		// The second of five images reads "2/5 b.png"; a single image shows only its name.
+		String label = totalCount > 1 ? (totalCount - images.size()) + "/" + totalCount + " " + fileName : fileName;
+		TextViewUtils.setText(tv_fileName, label, "");
 		// Tagging with the activity lets cancelTag in onDestroy and the cancel button find this
 		// request.
 		GetRequest request = OkGo.<File>get(url).tag(this);
@@ -257,16 +348,14 @@
 
 			@Override
 			public void onSuccess(Response<File> response) {
-				// Success and failure both close the dialog and report the result with a toast.
-				dialog.dismiss();
-				Toast.makeText(PictureBrowseActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
+				// Success and failure both move on to the next image; only the count differs.
+				continueOrFinish(dialog, images, totalCount, savedCount + 1, tv_fileName, ringProgressBar, tv_totalProgress, tv_curProgress);
 			}
 
 			@Override
 			public void onError(Response<File> response) {
 				super.onError(response);
-				dialog.dismiss();
-				Toast.makeText(PictureBrowseActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
+				continueOrFinish(dialog, images, totalCount, savedCount, tv_fileName, ringProgressBar, tv_totalProgress, tv_curProgress);
 			}
 		});
 	}
